The bell in the home screen's title bar does not track unread messages reliably. It is worked out only once, when the screen's view is built, so after the user opens the message list and comes back, or switches back to this tab, the dot stays as it was. A user who has never opened the message list sees no dot even when messages are waiting. After logging out, a dot that was showing stays. The bell should reflect the current messages and what has been read whenever this screen comes back into view.

Today the bell state is settled entirely inside initData, which runs once per onCreateView. It reads the saved "bellactivity" id list into bellActivityIds and, for a logged-in user, requests the messages and calls updateBellIcon on success. Nothing in onResume or onHiddenChanged touches the bell. Those two callbacks do refresh the user's limits and the auth status, so the screen already has a habit of refreshing on return. The bell simply was left out.

There are three separate gaps. First, staleness: bellActivityIds is loaded once, so ids recorded while the user was in the message list are never seen here until the view is rebuilt. Second, updateBellIcon does nothing at all when EmptyUtils.isNotEmpty rejects bellActivityIds. That case covers a user who has never recorded anything, and it is exactly when every message is unread, so the dot never appears for the people most likely to need it. Third, nothing resets the icon for a logged-out user.

I will pull the tail of initData out into its own private method, refreshBellState. The split point sits right before the try block, so initData keeps only the banner setup. The new method begins by resetting bellActivityIds to null and then re-reads the saved list with the same swallowed-exception handling. That way a list cleared since the last read cannot linger. The message request moves into the else branch of a login check. The logged-out branch clears datas and sets the plain lingdan icon. The existing subscriber body stays as it is: it clears and refills datas on success and calls updateBellIcon.

The new method gets called from onResume and from the shown branch of onHiddenChanged. I place that call ahead of the existing login check there, because it already handles both states. On first display onResume always follows onCreateView. Because of that, I drop the request from initData rather than keep both, which would fire the message request twice on every creation. Moving it has a side benefit: the old comment in onCreateView had to warn that titleBar must be assigned before the response from initData's request arrives. Now the request starts only after onCreateView has assigned titleBar, so I rewrite that comment to say so. I also add a titleBar null check in the logged-out branch and at the top of updateBellIcon. onHiddenChanged is a callback whose timing relative to view creation I would rather not lean on.

I considered making onResume re-run initData instead. That would re-assign mList from the config after the carousel already holds the old reference, and it would also re-hide the placeholder. A narrower method keeps the banner logic out of this.

In updateBellIcon I compute whether nothing has been recorded, using the negation of EmptyUtils.isNotEmpty, which is already called elsewhere in this file. A message counts as unrecorded if nothing is recorded or if its id string is missing from bellActivityIds. The short-circuit means id.toString() is never called against a null list. After the loop I set the icon once: dotted when the count is above zero, plain otherwise. The old loop set the dotted icon again for each miss, and it only set the plain icon inside the non-empty branch. Setting it once per call is simpler and covers every branch. The method's doc comment described the old "left unchanged" behaviour, so I rewrite it. I also rewrite the field comments on datas and bellActivityIds, which named initData as the only loader and said datas changes only on a successful response.

Some examples. Take three messages and no saved list. Today the icon stays at the lingdan set in onCreateView. With the new logic, all three count, i is 3, and the dotted lingdandian shows. Now suppose the user opens the message list and, probably, the bell activity records all three ids. When the user returns, onResume reloads the list. Today the stale list would keep whatever icon was showing. Now i is 0 and the plain bell shows. With zero messages and no saved list, i is 0 and the icon is plain.

An unsuccessful message response still leaves datas and the icon untouched, as before. A null service from ServiceFactory now returns out of refreshBellState rather than initData. The banner setup finishes before either of those checks in both designs, so the banner is unaffected. The three-message example from the existing doc comment still holds: with one unknown id, i is 1 and the dot shows.

A test should pin down five cases: a missing saved list with messages gives the dotted icon, a list covering every id gives the plain icon, the icon updates after onResume once the saved list changes, onHiddenChanged(false) triggers the same refresh, and a logged-out resume resets to the plain bell. Nothing outside this class changes. The fragment's public surface, the view bindings and the way the hosting activity finds it all stay the same.

@@ -132,12 +132,14 @@
     private int imageHeight;
     /**
      * Holds the messages from the last successful message response. It is cleared and refilled
-     * there, and updateBellIcon reads it.
+     * there, cleared by refreshBellState for a logged-out user, and updateBellIcon reads it.
      */
     private List<Message> datas = new ArrayList<>();
     /**
-     * Stays null unless initData finds a non-empty saved "bellactivity" list. It holds the message
-     * ids that updateBellIcon treats as already recorded.
+     * Reset and reloaded by refreshBellState each time the screen comes into view. It stays null
+     * unless a non-empty saved "bellactivity" list is found, and holds the message ids that
+     * updateBellIcon treats as already recorded. While it is null, every message counts as
+     * unrecorded.
      */
     private List<String> bellActivityIds = null;
     TitleBar titleBar;
@@ -222,8 +224,8 @@
         mCycleViewPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
         mCycleViewPager.setDelay(4000);
         mCycleViewPager.setData(mList, mAdCycleViewListener);
-        // updateBellIcon, reached from the message request initData starts, sets the bell icon
-        // through titleBar. titleBar must be assigned before that response is handled.
+        // updateBellIcon, reached from the message request refreshBellState starts in onResume,
+        // sets the bell icon through titleBar, which is assigned here before that request begins.
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         // Passes on whether the content is drawn under the status bar, as decided by the branches
         // above.
@@ -340,6 +342,15 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Re-reads the saved "bellactivity" ids and, for a logged-in user, fetches the messages again
+     * so the bell follows what has been read since the screen was built. A logged-out user gets
+     * the plain bell.
+     */
+    private void refreshBellState() {
+        bellActivityIds = null;
         try {
             // Any exception from reading the saved list is swallowed, and bellActivityIds then
             // stays null.
@@ -350,10 +361,15 @@
 
         }
 
-        if (GlobalConfig.isLogin()) {
+        if (!GlobalConfig.isLogin()) {
+            // A logged-out user has no messages, so the plain bell shows.
+            datas.clear();
+            if (titleBar != null) {
+                titleBar.setLeftImageResource(R.mipmap.lingdan);
+            }
+        } else {
             OtherApi oservice = ServiceFactory.createNewRetrofitService(OtherApi.class, getActivity());
-            // A null service skips the message request. It is the last step, so the banner setup
-            // above is unaffected.
+            // A null service skips the message request and leaves the icon as it is.
             if (oservice == null) return;
             oservice.getMessage(new MessData(GlobalConfig.getUser().mobile, 1, 100).decode())
                     .subscribeOn(Schedulers.newThread())
@@ -376,28 +392,25 @@
 
     /**
      * Counts messages whose id is not in bellActivityIds. For example, with 3 messages and 1
-     * unknown id, i is 1 and the dotted bell stays. The plain bell is set only when i is 0. When
-     * EmptyUtils.isNotEmpty rejects bellActivityIds, the icon is left unchanged.
+     * unknown id, i is 1 and the dotted bell shows. The plain bell is set only when i is 0. When
+     * EmptyUtils.isNotEmpty rejects bellActivityIds, nothing has been recorded yet, so every
+     * message counts as unknown.
      */
     private void updateBellIcon() {
+        if (titleBar == null) return;
+        boolean noneRecorded = !EmptyUtils.isNotEmpty(bellActivityIds);
 
         // 存在未记录的消息时显示带点的铃铛图标
-        if (EmptyUtils.isNotEmpty(bellActivityIds)) {
-            // i counts the messages missing from bellActivityIds. The dotted icon is set again for
-            // each one found, and the plain icon is set only when the loop finds none.
-            int i = 0;
-            for (int ii = 0; ii < datas.size(); ii++) {
-                // Ids are compared as strings, so each message id must be non-null, and the stored
-                // ids must match its toString form.
-                if (!bellActivityIds.contains(datas.get(ii).id.toString())) {
-                    titleBar.setLeftImageResource(R.mipmap.lingdandian);
-                    i++;
-                }
-            }
-            if (i == 0) {
-                titleBar.setLeftImageResource(R.mipmap.lingdan);
-            }
-        }
+        // i counts the messages missing from bellActivityIds, and the icon is set once afterwards.
+        int i = 0;
+        for (int ii = 0; ii < datas.size(); ii++) {
+            // Ids are compared as strings, so each message id must be non-null, and the stored
+            // ids must match its toString form.
+            if (noneRecorded || !bellActivityIds.contains(datas.get(ii).id.toString())) {
+                i++;
+            }
+        }
+        titleBar.setLeftImageResource(i > 0 ? R.mipmap.lingdandian : R.mipmap.lingdan);
     }
 
     private void initShare() {
@@ -714,6 +727,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Logged in or not, the bell follows the current messages and saved ids.
+            refreshBellState();
 
             if (GlobalConfig.isLogin()) {
                 Updatalines();
@@ -742,6 +757,8 @@
         super.onResume();
         // Closes the share loading dialog when the fragment resumes after a share.
         DialogUIUtils.dismiss(dialogInterface);
+        // Also the first bell update after onCreateView, and the refresh after the message list.
+        refreshBellState();
 
         // Only the logged-in case changes visibility. After logging out, the tiles keep whatever
         // visibility they last had.
